The class that shares the database connections repeats itself. The writable and readable getters each carry their own copy of the "record the thread, then open if needed" rule. Closing spells out the same null-check-and-close steps for both handles. The thread bookkeeping looks things up more often than it needs to. Anyone changing the rule has to find every copy, and a missed one could close a connection still in use. Please state each rule once. Callers must notice nothing: same methods, same shared connections, same moment and order of closing.

The two getters, getDBWriter and getDBReader, do the same job for two different fields. Each calls addThreadID, checks whether its field is null, opens a database through getDBHelper if it is, and returns the field. Only three things differ: the field, the open call, and the fact that the writable side also raises writeCounter. Everything else is copied.

What makes the copy worth removing is the order of those steps. The thread has to be recorded before the null check, because a thread that only reuses an open handle must still hold off closeDB. The writable getter explains this in a comment, while the readable getter follows the same rule with no explanation. If someone later moved the registration inside the null check in one of them, a second thread would go unrecorded and the first thread's closeDB could pull the handle away from it.

So I want one private method, obtainDB, that takes the current handle and a flag for writable or readable. It records the thread, returns the handle if there is one, and otherwise opens the right kind. Each getter then becomes an assignment of the result to its own field, followed by the existing return. The comment about ordering moves to the one place where the ordering is decided.

The counter needs some care. At present writeCounter goes up only after getWritableDatabase has returned, so a failed open leaves it alone. I keep that by holding the new handle in a local, raising the counter, and then returning the local. The readable branch returns earlier and never touches the counter. A failed open also leaves the field null as it does now, because the exception leaves before the getter's assignment takes place, and the thread is already recorded in both versions.

I considered sharing only the null check and leaving addThreadID in each getter. That would save a few lines but leave the important rule, record first, in two places. I also considered wrapping a handle and its opening behaviour in a small nested class. For two static fields that is more machinery than the duplication it removes, and a boolean on a private method with two callers is easy enough to follow.

The closing side has the matching repetition. When no recorded thread remains, closeDB checks the writer for null, closes it and clears the field, then does exactly the same for the reader. I move the check and the close into closeHandle, which takes a SQLiteDatabase, and keep the clearing in closeDB because a Java method cannot reset the caller's static field through its parameter. The order stays writer, reader, helper, and each field is still cleared straight after its own close.

The helper has a third block of the same shape, but mDBHelper is a DBHelper and not a SQLiteDatabase. Covering it too would mean accepting some common closeable type, and whether DBHelper offers one probably depends on the Android version being targeted. I leave that block written out rather than tie the class to an assumption. I also turn the surrounding condition into an early return when the list still holds ids, so the actual closing is no longer nested one level deeper than it has to be.

The thread bookkeeping gets two small simplifications. addThreadID already has the current id in threadID, tests the list with it, and then asks the current thread for its id again when adding; it can just add threadID. removeThreadID checks contains before calling remove, yet removing an absent element from a List changes nothing, so the check only costs a second search. I keep the variable typed as Long, since the by-value overload takes an object, and I extend the comment to say that an unknown id is ignored.

Take two threads with ids 1 and 2, both calling getDBWriter on a fresh process. Today the first call records 1, opens a handle and takes writeCounter from 0 to 1; the second records 2 and returns the same handle with the counter still at 1. With obtainDB the first call receives null, records 1, opens and counts; the second receives the open handle, records 2 and returns it. The list is [1, 2] and the counter is 1 either way.

Now thread 1 calls closeDB. Both versions drop id 1, find one id left and close nothing; the new form simply returns there. When thread 2 calls closeDB the list becomes empty, the writer is closed, the reader is null and is skipped, and then the helper is closed and cleared. If instead a thread 3 that never opened anything calls closeDB while the list is [1, 2], the old contains check is false and the new remove finds nothing, so the list stays [1, 2] and the open writer survives.

From the outside nothing should move. BaseManager returns the results of both getters, and NotificationService runs execSQL on the writer, rawQuery on the reader, and calls closeDB. Those signatures keep their names, return types and synchronized modifier. obtainDB and closeHandle are private and are only entered from the synchronized public methods, so they run under the same class lock. mThreadIDList is public, so I leave it as it is, a List of Long, in case something else reads it.

A test should pin the behaviour rather than the new structure. The useful cases are that repeated getter calls from one thread leave a single entry in mThreadIDList, that a second thread calling only getDBReader on an already open handle still keeps it open through the first thread's closeDB, and that a closeDB from an unrecorded thread leaves the list untouched. One more should check that after the last closeDB the next getter hands back an open database instead of the closed one. These need an Android environment to open real databases, and they should pass equally before and after the change.

@@ -54,14 +54,7 @@
 	 * @return SQLiteDatabase
 	 */
 	public static synchronized SQLiteDatabase getDBWriter() {
-		// The thread is registered before the null check, so a thread that merely reuses the
-		// already open handle still counts as a user that closeDB waits for.
-		addThreadID(); // 将当前连接加入连接池
-		if (mDBWriter == null) {
-			// The counter grows when a handle is opened, not on every call.
-			mDBWriter = getDBHelper().getWritableDatabase();
-			writeCounter++;
-		}
+		mDBWriter = obtainDB(mDBWriter, true);
 		return mDBWriter;
 	}
 
@@ -71,10 +64,7 @@
 	 * @return SQLiteDatabase
 	 */
 	public static synchronized SQLiteDatabase getDBReader() {
-		addThreadID(); // 将当前连接加入连接池
-		if (mDBReader == null) {
-			mDBReader = getDBHelper().getReadableDatabase();
-		}
+		mDBReader = obtainDB(mDBReader, false);
 		return mDBReader;
 	}
 
@@ -91,6 +81,29 @@
 	}
 
 	/**
+	 * 描述：登记当前线程并返回数据库对象，对象尚未打开时先打开
+	 * 
+	 * @param db 当前保存的对象，未打开时为null
+	 * @param writable true为可写对象，false为只读对象
+	 * @return SQLiteDatabase
+	 */
+	private static SQLiteDatabase obtainDB(SQLiteDatabase db, boolean writable) {
+		// The thread is registered before the null check, so a thread that merely reuses the
+		// already open handle still counts as a user that closeDB waits for.
+		addThreadID(); // 将当前连接加入连接池
+		if (db != null) {
+			return db;
+		}
+		if (!writable) {
+			return getDBHelper().getReadableDatabase();
+		}
+		SQLiteDatabase writer = getDBHelper().getWritableDatabase();
+		// The counter grows when a writable handle is opened, not on every call.
+		writeCounter++;
+		return writer;
+	}
+
+	/**
 	 * 描述：添加连接到连接池中
 	 * 
 	 * @return void
@@ -100,7 +113,7 @@
 		// single closeDB.
 		Long threadID = Thread.currentThread().getId();
 		if (!mThreadIDList.contains(threadID)) {
-			mThreadIDList.add(Thread.currentThread().getId());
+			mThreadIDList.add(threadID);
 		}
 	}
 
@@ -111,11 +124,9 @@
 	 */
 	private static void removeThreadID() {
 		Long threadID = Thread.currentThread().getId();
-		if (mThreadIDList.contains(threadID)) {
-			// The argument is a boxed Long, so this is List.remove(Object) and removes by value,
-			// not by index.
-			mThreadIDList.remove(threadID);
-		}
+		// The argument is a boxed Long, so this is List.remove(Object) and removes by value,
+		// not by index. An id that is not in the list is ignored.
+		mThreadIDList.remove(threadID);
 	}
 
 	/**
@@ -129,19 +140,28 @@
 		// Example: threads 1 and 2 call getDBWriter. Thread 1's closeDB leaves id 2 in the list,
 		// so nothing closes. Thread 2's closeDB empties it, and the handles and helper are closed
 		// and nulled, so the next getter opens fresh ones.
-		if (mThreadIDList.size() == 0) { // 如果连接池中的所有连接为0时，则关闭数据连接
-			if (mDBWriter != null) {
-				mDBWriter.close();
-			}
-			mDBWriter = null;
-			if (mDBReader != null) {
-				mDBReader.close();
-			}
-			mDBReader = null;
-			if (mDBHelper != null) {
-				mDBHelper.close();
-			}
-			mDBHelper = null;
+		if (!mThreadIDList.isEmpty()) { // 连接池中还有连接时，不关闭数据连接
+			return;
+		}
+		closeHandle(mDBWriter);
+		mDBWriter = null;
+		closeHandle(mDBReader);
+		mDBReader = null;
+		if (mDBHelper != null) {
+			mDBHelper.close();
+		}
+		mDBHelper = null;
+	}
+
+	/**
+	 * 描述：关闭一个数据库对象，对象为null时不做任何操作
+	 * 
+	 * @param db
+	 * @return void
+	 */
+	private static void closeHandle(SQLiteDatabase db) {
+		if (db != null) {
+			db.close();
 		}
 	}
 
